Volume requests from the native stack always go to the music stream. Reading the volume back also uses the music stream. A build that plays call audio over the voice call stream therefore has its volume changes land on the wrong stream and its reported volume taken from the wrong one. The app should be able to pick which audio stream native volume control uses. Today's music-stream behaviour stays the default.

JNISetVolume takes the native 0..65535 value and scales it against the maximum of AudioManager.STREAM_MUSIC. It then writes the result to that same stream with FLAG_SHOW_UI. JNIGetVolume reads the current and maximum values of STREAM_MUSIC and folds them into the native 0..5 range. The stream is a hard-coded constant in four places, and the comment even points out that the voice call stream is not touched. Whether the media stack plays calls on the music stream or the voice call stream depends on how audio is routed. For an app routed over the voice call stream, every native volume request moves a slider that has no effect on the call. The value reported back also describes a different stream.

I want a single setting, held on TPJniManager, that both methods consult. Its default is STREAM_MUSIC, so nothing changes unless the app opts in. The app creates the TPJniManager in ClientCommonApplication and already holds it, so a plain setter and getter on the instance is enough. I could have added a parameter to JNISetVolume and JNIGetVolume, but the native side calls those with fixed signatures, so changing them would break the bridge. Another option was a second hard-coded branch keyed on some app flag. That would pull configuration knowledge into the JNI layer, which otherwise just forwards.

The native stack calls these methods on its own threads, while the app would set the stream from the UI thread. So the field is volatile. Each method also reads it once into a local, so the maximum used for scaling and the stream written or read cannot disagree if the setting changes halfway through. I leave the FLAG_SHOW_UI behaviour and the rounding and truncation untouched. I also fix the comment that says the music stream is always set, because it would become false. I don't validate the stream constant. Passing an invalid value is the caller's mistake, and AudioManager reports it itself.

Here is an example with the default. nVolume 32768 with a music maximum of 15 still gives about 7.5, rounded to 8, and writes 8 to STREAM_MUSIC, exactly as today. Now suppose the app selects the voice call stream and that stream has a maximum of 5. Today the same request writes 8 to the music stream and leaves the call volume alone. With the setting, it computes 0.50001 × 5 ≈ 2.5, rounds to 3, and writes 3 to the voice call stream. In JNIGetVolume, a voice call stream at 5 of 5 gives 6, folded to 5, whatever the music stream is set to.

A test should pin down three things. First, that the getter returns STREAM_MUSIC before any call. Second, that with the default both volume methods address STREAM_MUSIC. Third, that after the stream is switched both methods address the chosen stream, using its own maximum for scaling, and that the 6-to-5 fold still applies.

@@ -37,6 +37,22 @@
      * and execute never refuses one on the native caller's thread.
      */
     private ThreadPoolExecutor callBacksPool = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * AudioManager stream that JNISetVolume and JNIGetVolume address. Defaults to the music
+     * stream; an app that plays call audio over another stream can switch it. Volatile because the
+     * native side reads it on its own threads while the app may set it from another.
+     */
+    private volatile int volumeStreamType = AudioManager.STREAM_MUSIC;
+
+    public void setVolumeStreamType(int streamType) {
+        Log.d(TAG, "setVolumeStreamType " + streamType);
+        volumeStreamType = streamType;
+    }
+
+    public int getVolumeStreamType() {
+        return volumeStreamType;
+    }
 
     public TPJniManager() {
         Log.d("JniManager", "Constructor");
@@ -854,13 +870,16 @@
         float dVolume = ((float) nVolume / 65535);
         // Worked example: with a stream maximum of 15, nVolume 32768 gives about 0.50001, times 15
         // is about 7.5, which rounds to 8. 65535 maps to 15 and 0 to 0.
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read once so the maximum and the write refer to the same stream even if the setting
+        // changes meanwhile.
+        int streamType = volumeStreamType;
+        int maxVol = audioManager.getStreamMaxVolume(streamType);
         float dNewVolumePerc = (dVolume * maxVol);
         int nNewVolume = Math.round(dNewVolumePerc);
 
-        // Sets the music stream, not the voice call stream, and FLAG_SHOW_UI makes the system
-        // volume panel appear on every call.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nNewVolume,
+        // Sets the configured stream, the music stream unless changed, and FLAG_SHOW_UI makes the
+        // system volume panel appear on every call.
+        audioManager.setStreamVolume(streamType, nNewVolume,
                 AudioManager.FLAG_SHOW_UI);
     }
 
@@ -868,10 +887,11 @@
         AudioManager audioManager = (AudioManager) ClientCommonApplication
                 .getInstance().getSystemService(Context.AUDIO_SERVICE);
 
+        int streamType = volumeStreamType;
         float maxVol = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                .getStreamMaxVolume(streamType);
         float currentVol = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(streamType);
 
         // scale to the native 0..5 range
         float dRes = (currentVol / maxVol) * 6;
